When a short video fails with a playback error, it stays dead. Asking to play the same video again without forcing it is ignored, and the start action only pokes a player that has already failed. A user on a weak connection has to switch to another video and come back. After an error, both start and a repeated play request for that video, forced or not, should load it again and continue from the last position reported before the failure, even in its final seconds. Normal play, resume and stop should behave as they do now.

The player reports a failure through the state listener, and the IPlayer.error branch reacts by setting mStatusStr and moving currentPlayState to 5. Nothing in that branch remembers that the loaded source is unusable. There is a field for exactly this purpose, toPlayForError, and toPlay already consults it, but it is declared false and the error branch does not raise it. The escape route in the condition is therefore never opened by an error.

The effect in toPlay follows from its condition. Suppose a video fails and the user taps it again with force left at false. isSamePlayInfo probably compares against the item that is still loaded, so it returns true, the first operand is false, force is false and toPlayForError is false. The whole block is skipped and only the audio focus request has happened. With the flag raised by the error, the same call enters the block and loads the source again.

start has a similar gap. It requests audio focus, calls player?.start() and shows the network tip, whatever state the player is in. A player in the error state probably needs its source set and prepared again, so a bare start call is unlikely to bring it back. PlayerDispatch calls both start and remoteControl, so the play action in the UI probably ends up here too. I want start to hand the failed playInfo to toPlay, which already knows how to stop, load, prepare and auto-play. When there is no error, or no playInfo to reload, start keeps its present path.

I considered reloading automatically from the error branch and decided against it. The reload turns on auto-play, so a video that fails while it is paused or while its screen is in the background would begin playing by itself. A permanently broken URL would also need a retry limit. Waiting for the user to ask again avoids both problems, and listeners still receive state 5 as they do today.

The resume point needs care. toPlay computes seekTime from the saved entry and uses it only when more than 5 seconds would remain. Take a video with total 120 that fails at raw position 118400, so the saved value is 118. The check is 120 > 123, which is false, so even a forced reload today seeks to 0. That rule suits a viewer who comes back later to an almost finished video, but it is wrong for someone who wants to get past a network failure. For a failure at 60400, the saved value is 60 and the forced reload seeks to 60000. Under the new lines the two cases seek to 118400 and 60400.

currentPosition already holds the raw value from the last CurrentPosition event, so I can use it instead of a second stored position. It has one trap: if video B fails before it reports any position, currentPosition still belongs to video A. I close that by assigning the chosen start position to currentPosition when a source is loaded, just before seekTo. If B then fails immediately, retrying it seeks to B's own starting point. The position from the failure is used only when the requested item is the same one, so choosing a different video after an error still follows the saved resume rule.

Order matters here, because setUrl goes through stop, and stop is where I want the failure mark to end. failedPosition therefore has to be read before setUrl is called. It is captured as a local value, null when there is no failed video to continue, and the delayed callback falls back to seekTime * 1000L in that case.

stop should clear toPlayForError straight away, so that a second tap during HANDLER_DELAY does not queue another reload of the same item. An error event for the old source could still arrive during that delay and raise the flag again. Left alone, it would make a later pause and start reload a healthy video. Clearing the flag once more together with playInfo, before the callback sets up the new source, covers that window. clearData calls player?.stop() directly and not the wrapper, so it needs its own reset.

A forced call is the one existing reload whose result changes: for the same video after an error, it now continues at the failure position and not at the saved seconds. That is what the request asks for. A forced call without a preceding error still gets null for failedPosition and seeks exactly as before.

A test should drive the state listener with IPlayer.error after a CurrentPosition of 118400, call start, let the main looper pass HANDLER_DELAY, and expect one setDataSource and a seek to 118400. The same setup should hold for an unforced toPlay of that item. Further cases are a different item after an error, which must use the saved rule, and an ordinary pause followed by start, which must not set a source. A second failure before any position report should retry at the same point. I still have to check how isSamePlayInfo treats a loaded item that has failed, since the retry position depends on it returning true.

@@ -4,8 +4,10 @@
  * stores the player and attaches the callbacks that update currentPlayState, currentPosition and
  * PlayInfoInstance.shortVideoMap. toPlay stops the current playback, waits HANDLER_DELAY on the
  * main looper, then sets the new source, prepares with auto-play and seeks to a saved resume
- * point. While playing, the info listener saves the position in seconds under the video key, and
- * completion removes that entry so the next play starts from zero.
+ * point. After a playback error, start or toPlay for the same video loads it again and seeks to
+ * the last position reported before the failure. While playing, the info listener saves the
+ * position in seconds under the video key, and completion removes that entry so the next play
+ * starts from zero.
  */
 package com.mitanor.qiye.aliplayer.player
 
@@ -56,9 +58,14 @@
     fun getCurrentPlayState(): Int = currentPlayState
     /**
      * Raw position from the CurrentPosition event; divided by 1000 before it is saved in
-     * shortVideoMap.
+     * shortVideoMap. Loading a source sets it to the start position, so that it never belongs to
+     * the previous video.
      */
     private var currentPosition = 0L
+    /**
+     * True after the player reported an error for the loaded source; start and toPlay then load the
+     * same video again. Stopping or releasing clears it.
+     */
     private var toPlayForError = false
     /**
      * Keyed by hashCode, so adding the same object twice keeps one entry, and two objects with
@@ -116,8 +123,12 @@
     fun toPlay(playInfo: PlayInfo, force: Boolean = false) {
         AudioFocusPresenter.get().requestAudioFocus()
         // The result of isSamePlayInfo is compared with true, so both null and false count as a
-        // different item; force bypasses the check.
-        if ((playInfo.isSamePlayInfo(false, PlayerTypeEnum.PLAYER_SHORT) != true || force || toPlayForError)) {
+        // different item; force or an earlier playback error bypasses the check.
+        val isSame = playInfo.isSamePlayInfo(false, PlayerTypeEnum.PLAYER_SHORT) == true
+        // Read before setUrl, because stop clears toPlayForError; null means that there is no
+        // failed video to continue.
+        val failedPosition = if (isSame && toPlayForError) currentPosition else null
+        if (!isSame || force || toPlayForError) {
             // A null shortBean skips everything, but audio focus has already been requested.
             playInfo.shortBean?.let {short->
                 log("videoPlay 649 播放地址有效")
@@ -136,7 +147,11 @@
                         // saved 60, 120 > 65 seeks to 60000; with saved 118, 120 > 123 fails and
                         // playback starts at 0; without an entry, it also starts at 0.
                         val seekTime = if (videoDuration != null && videoDuration.total > videoDuration.duration + 5) videoDuration.duration else 0
-                        seekTo(seekTime * 1000L)
+                        // A failed video continues at its raw position, even when 5 seconds or less
+                        // remain.
+                        val startPosition = failedPosition ?: (seekTime * 1000L)
+                        currentPosition = startPosition
+                        seekTo(startPosition)
                     }
                 } else {
                     UIUtils.showToast("播放地址异常")
@@ -170,9 +185,18 @@
         player?.prepare()
     }
 
+    /**
+     * After a playback error the source has to be loaded again, so the failed video goes through
+     * toPlay, which also requests audio focus; otherwise the player simply starts.
+     */
     fun start() {
-        AudioFocusPresenter.get().requestAudioFocus()
-        player?.start()
+        val failedInfo = if (toPlayForError) playInfo else null
+        if (failedInfo != null) {
+            toPlay(failedInfo)
+        } else {
+            AudioFocusPresenter.get().requestAudioFocus()
+            player?.start()
+        }
         showNetTip()
     }
 
@@ -196,9 +220,13 @@
      */
     fun stop(function: (() -> Unit)? = null) {
         player?.stop()
+        // Cleared at once, so a second request during the delay does not queue another reload.
+        toPlayForError = false
         //延迟后清空playInfo，再执行回调
         handler.postDelayed({
             playInfo = null
+            // Drops an error that the old source reported during the delay.
+            toPlayForError = false
             function?.invoke()
         }, HANDLER_DELAY)
     }
@@ -347,6 +375,8 @@
                 IPlayer.error -> {
                     mStatusStr = "error"
                     currentPlayState = 5
+                    // Lets start and toPlay load this video again.
+                    toPlayForError = true
                 }
             }
             log("播放状态:$mStatusStr")
@@ -381,11 +411,12 @@
     }
 
     /**
-     * Stops before releasing and resets the state, playInfo and position.
+     * Stops before releasing and resets the state, the error flag, playInfo and position.
      */
     private fun clearData() {
         player?.stop()
         currentPlayState = 0
+        toPlayForError = false
         playInfo = null
         currentPosition = 0L
         player?.release()
